The filter screen always throws away the user's edits when they press Up in the action bar. Only the save action returns the filter. Callers should be able to ask, through an optional "psv.apps.expmanager.SAVE_ON_UP" boolean in the launching intent, for Up to keep the edited filter. Without that extra, Up should behave as it does now.

The options handler groups save, cancel and android.R.id.home in one switch. Save builds an Intent with the "filter" collected from the FilterFragment, calls setResult(RESULT_OK, intent), and falls through into the shared finish(). Cancel and Up only finish, so the caller gets RESULT_CANCELED. On a phone the Up arrow is the most visible way out of the screen, and nothing lets a caller choose "leave and apply". The screen is opened from both the operation list and the report list. It is likely that at least one of them wants Up to mean "done".

I want this as an opt-in through the intent, not a new default. Changing Up for everyone would alter what both callers get today. The intent is already how this screen is configured: FILTER_TYPE and "filter" arrive as extras. So a boolean extra whose key follows the same "psv.apps.expmanager." prefix fits, and I publish the key as a public constant so callers can name it. I read it in the handler with getIntent().getBooleanExtra(..., false) rather than caching it in onCreate. The intent survives recreation, so nothing needs saving.

The fall-through makes save and Up hard to share, so I move the result building into a small private method that stores the collected filter with RESULT_OK. Then I give each case its own explicit path. Save stores the filter and finishes. Up stores it only when the flag is set, then finishes. Cancel just finishes. The comment that explained the fall-through becomes false, so it goes, and the assumption about the fragment type moves into the helper with the cast. The method still returns super.onOptionsItemSelected(item) after every case, as it does now.

Take an intent without the extra. Pressing Up today gives RESULT_CANCELED and no data, and it still does after the change, because the default is false. With the extra set to true, pressing Up after editing gives RESULT_OK and an Intent carrying "filter", which is exactly what save produces. Save and cancel give the same results in both cases. A test should pin down Up with and without the flag, and check that cancel never sets RESULT_OK even when the flag is true.

@@ -23,6 +23,12 @@
 import android.support.v4.view.MenuItemCompat;
 
 public class FilterDialogActivity extends ActionBarActivity {
+    /**
+     * Optional boolean intent extra. When true, the Up button stores the edited filter as the
+     * result, like the save action does. By default Up discards the edits.
+     */
+    public static final String EXTRA_SAVE_ON_UP = "psv.apps.expmanager.SAVE_ON_UP";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +76,32 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.string.save:
-                final Intent intent = new Intent();
-                // The fragment found in the content view is assumed to be the FilterFragment added
-                // in onCreate.
-                intent.putExtra("filter", ((FilterFragment) getSupportFragmentManager()
-                        .findFragmentById(android.R.id.content))
-                        .collectFilter());
-                // With no break, save falls through to the cancel case and also finishes. Cancel
-                // and Up set no result, so the caller gets RESULT_CANCELED.
-                setResult(RESULT_OK, intent);
+                saveFilter();
+                finish();
+                break;
+            case android.R.id.home:
+                // Up discards the edits unless the caller asked for it to save them.
+                if (getIntent().getBooleanExtra(EXTRA_SAVE_ON_UP, false)) {
+                    saveFilter();
+                }
+                finish();
+                break;
             case R.string.cancel:
-            case android.R.id.home:
+                // Cancel sets no result, so the caller gets RESULT_CANCELED.
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void saveFilter() {
+        final Intent intent = new Intent();
+        // The fragment found in the content view is assumed to be the FilterFragment added
+        // in onCreate.
+        intent.putExtra("filter", ((FilterFragment) getSupportFragmentManager()
+                .findFragmentById(android.R.id.content))
+                .collectFilter());
+        setResult(RESULT_OK, intent);
+    }
+
 }
